Cancelling or failing a camera capture on the private profile form leaves the empty JPEG prepared for that shot on the device, so every abandoned attempt adds another useless file. An abandoned capture should leave no file behind, and any logo already chosen must stay as it is.

The cause is that File.createTempFile does more than pick a name: it creates an empty file in albumF before the camera is even started. When the result comes back as RESULT_OK with a cameraFileUri, that file becomes photoFileUri and is used. In every other case the code only asks whether photoFileUri is null and, if so, calls clearLogo. Nothing on that path touches the file behind cameraFileUri, so it stays on storage and no logo ever refers to it.

Suppose cameraFileUri has the path /pics/IMG_20240101_120000_1.jpg and the user backs out of the camera with no logo set. Today clearLogo runs and the empty file stays. With an earlier logo set, neither branch runs and the file stays as well. After the change the file is deleted in both situations; the first still ends in clearLogo, and the second keeps photoFileUri and the image shown for it.

I could avoid creating the file up front by composing a name by hand, but then I would lose the uniqueness createTempFile guarantees. Deleting at the point where the result arrives is simpler, because that is where it becomes known that the capture gave nothing. I delete without checking the length: the form never uses a file from a capture that was not confirmed, so a partly written one is just as useless. The null check is needed because the same branch also handles RESULT_OK without a target. A delete that fails while the file still exists only gets a warning in the log, since the user can do nothing about it.

I also reset cameraFileUri once the result is handled, whichever way it went. After a successful shot it names the same file as photoFileUri, and a leftover reference must never lead to the current logo being deleted. A test should pin down three things: a cancelled capture removes its file, an earlier logo and its file survive that cancellation, and a successful capture keeps its file as photoFileUri.

@@ -479,6 +479,8 @@
         File imageF;
         String mCurrentPhotoPath;
         try {
+            // This already creates an empty file on disk, so onActivityResult has to delete it
+            // when the capture yields no photo.
             imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX,
                     albumF);
             mCurrentPhotoPath = imageF.getAbsolutePath();
@@ -584,7 +586,7 @@
         case ACTION_CAPTURE_IMAGE:
             Log.i("IMAGE_OK", String.valueOf(cameraFileUri));
             // On a failed or cancelled capture an existing logo is kept; only when none was set is
-            // the view cleared.
+            // the view cleared. The file created for that capture is deleted.
             if (resultCode == RESULT_OK && cameraFileUri != null) {
                 photoFileUri = cameraFileUri;
                 Log.i("IMAGE_OK", photoFileUri.toString());
@@ -594,9 +596,20 @@
                 ImageUtils.ScaledImage scaled = ImageUtils.getScaledImage(picture, 150, 150);
                 image.setImageBitmap(scaled.getScaledBitmap());
                 image.setVisibility(View.VISIBLE);
-            } else if (photoFileUri == null) {
-                clearLogo();
-            }
+            } else {
+                if (cameraFileUri != null) {
+                    File unused = new File(cameraFileUri.getPath());
+                    if (!unused.delete() && unused.exists()) {
+                        Log.w("IMAGE_CANCEL", "Could not delete " + unused);
+                    }
+                }
+                if (photoFileUri == null) {
+                    clearLogo();
+                }
+            }
+            // No capture is pending any more, and after a success this file is the current logo,
+            // so it must not stay the target that a later cancel would delete.
+            cameraFileUri = null;
             break;
         case ACTION_GALLERY_IMAGE:
             if (resultCode == RESULT_OK) {
